The item attribute key spells out its "every part is set" rule twice. equals interleaves four null checks with the comparisons. hashCode repeats the same four checks as a separate condition. Nothing ties the two together, so a later change to one, such as a new key part or a changed null rule, could leave the other behind and quietly break the equals/hashCode contract that collections and the persistence layer rely on.

The rule should live in one place, and both methods should use it. compareTo should read as a flat sequence of tie-breakers. Every result must stay exactly as it is today.

Today equals first rejects a null or foreign argument. It then returns one long conjunction that alternates a BeanUtil.isNotNull test on each of this key's four parts with an equals call against the other key's matching part. hashCode asks the same question in its own way. It tests the same four parts with BeanUtil.isNotNull in a two-line condition and XORs their hashes when all are set, and otherwise it falls back to the identity hash from Object. Both methods rest on the same notion of a complete key, but each one writes it out by hand.

This matters because the two methods have to agree. If equals ever says true for two keys while hashCode hands them different hashes, hash-based collections and the session cache lose track of the entity. The agreement holds today only because both lists happen to name the same four fields with the same BeanUtil.isNotNull test. If someone adds a fifth key part, or relaxes the check on one field in one method, the contract breaks without any compile error.

I want one private predicate that answers "are all four parts set", built from the same BeanUtil.isNotNull calls that are there now. I don't want plain null comparisons, because BeanUtil.isNotNull may do more than a reference check, and both methods must keep whatever semantics it has. hashCode's condition collapses to a call of that predicate. equals becomes that call followed by the four plain equals comparisons. I name it hasAllParts, not something like isComplete, because the key is mapped as a component that criteria address through paths such as pk.itemId and pk.startDate. A method shaped like a bean getter is probably best avoided on such a class, and I keep it private for the same reason.

Moving the null checks to the front of equals does not change its result. In the current chain a null part on this key yields false as soon as its check is reached. With the predicate first, the same key yields false before any comparison runs. When every part is set, both forms reduce to the same four equals calls joined by and. The only difference is that an equals call on an earlier part no longer runs before a later part's null check fails. Those calls are on Integer, String, Date and AttributeClassModel, so they probably have no side effects, and the boolean outcome is identical.

Take a key with itemId 5, a set attribute class, attributeValueCode "X" and a null startDate, compared with a copy of itself. Under the current lines, equals walks through three matching parts and then hits BeanUtil.isNotNull(startDate), which fails, so it returns false. hashCode skips its condition and returns the identity hash. Under the new lines, hasAllParts fails straight away, equals returns false, and hashCode returns the same identity hash. Now give both keys the same start date. The current code returns true and the XOR of the four hashes. The new code takes the same path through the predicate and returns the same true and the same XOR value.

hashCode keeps XOR as it is. Its comment says the combination ignores order, and I leave that comment and the arithmetic alone, since changing the hash is outside this task. The existing comment in equals describes the null rule inline, so I move that wording to the predicate's doc comment. There it can also say why the sharing matters: a key that equals another always gets a value-based hash. That holds because an equal key's parts equal this key's set parts, so the other key passes the same predicate. The class header comment gains a short note that a single shared check decides completeness.

compareTo has a smaller awkwardness. It sets result from itemId and then re-tests result == 0 before each of the three remaining steps, even after an earlier step has already decided the order. I restructure it to return early. A non-ItemAttributePk argument returns 0 immediately, as it does now through the untouched initial value. Each tie-breaker returns as soon as its result is nonzero, and the start date comparison is returned last. The order of the parts, the compareTo calls themselves, and the behaviour when a part is null do not change. A null itemId on this key still throws a NullPointerException from the first compareTo, just as before, and the comment that both keys need all four parts stays true.

I deliberately do not route compareTo through hasAllParts. Making it tolerate missing parts would change what sorting returns today, and the callers that build keys in the service layer set every part before the keys are sorted or looked up. The refactor is about removing duplication, not about new behaviour.

Nothing outside the class needs to change. The public fields, getters and setters keep their names and types. The service code that fills keys with setItemId, setAttributeClassCode, setAttributeValueCode and setStartDate, and the criteria that name pk.itemId and pk.startDate, keep working unchanged. The key remains Serializable with the same fields, so any stored form is untouched.

A test should pin down the contract rather than the structure. It should check that two keys with all four parts equal are equal and share a hash. It should check that a key with any single part null is not equal even to itself, and that its hash matches System.identityHashCode. It should also check that keys differing only in itemId, class, value code or start date each sort by that part. A key compared with an unrelated object should give 0.

One more edge is worth a test. If this key is complete and the other has a null part, equals must be false, because the equals call on this side's part receives null. If the roles are reversed, the predicate on the incomplete side returns false first. Both directions give false today and will give false after the change.

@@ -1,7 +1,7 @@
 /*
  * Four-part key of an item attribute: item id, attribute class, attribute value code and start
- * date. equals and hashCode use the field values only when every part is set, and compareTo orders
- * keys part by part for sorting.
+ * date. equals and hashCode use the field values only when every part is set (one shared check
+ * decides this), and compareTo orders keys part by part for sorting.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -51,23 +51,30 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether all four parts of the key are set. equals and hashCode both rest on this
+	 * single check, so a key that is equal to another always has a value-based hash.
+	 */
+	private boolean hasAllParts() {
+		return BeanUtil.isNotNull(itemId) && BeanUtil.isNotNull(attributeClassCode) &&
+				BeanUtil.isNotNull(attributeValueCode) && BeanUtil.isNotNull(startDate);
+	}
+
 	public boolean equals(Object obj) {
 		// A null or differently typed argument is rejected before the cast below.
 		if (!BeanUtil.isNotNull(obj) || !(obj instanceof ItemAttributePk)){
 			return false;			
 		}
 		ItemAttributePk pk = (ItemAttributePk) obj;
-		// Every part of this key must be non-null and equal to the matching part of the other key;
-		// any null part on this key makes the result false.
-		return BeanUtil.isNotNull(itemId) && itemId.equals(pk.getItemId()) &&
-		BeanUtil.isNotNull(attributeClassCode) && attributeClassCode.equals(pk.getAttributeClassCode()) &&
-		BeanUtil.isNotNull(attributeValueCode) && attributeValueCode.equals(pk.getAttributeValueCode()) &&
-		BeanUtil.isNotNull(startDate) && startDate.equals(pk.getStartDate());		
+		// Every part of this key must be set and equal to the matching part of the other key.
+		return hasAllParts() && itemId.equals(pk.getItemId()) &&
+		attributeClassCode.equals(pk.getAttributeClassCode()) &&
+		attributeValueCode.equals(pk.getAttributeValueCode()) &&
+		startDate.equals(pk.getStartDate());
 	}
 
 	public int hashCode() {
-		if(BeanUtil.isNotNull(itemId) && BeanUtil.isNotNull(attributeClassCode) && 
-				BeanUtil.isNotNull(attributeValueCode) && BeanUtil.isNotNull(startDate)){
+		if(hasAllParts()){
 			// The parts are combined with XOR, so their order does not affect the result; when any
 			// part is null it falls back to the identity hash from Object.
 			return itemId.hashCode() ^ attributeClassCode.hashCode() ^ attributeValueCode.hashCode() 
@@ -78,23 +85,24 @@
 	}
 	
 	public int compareTo(Object o) {
-		int result=0;
-		if(o instanceof ItemAttributePk)
-		{
-			ItemAttributePk pk = (ItemAttributePk)o;
-			// Orders by item id, then attribute class, then value code, then start date; all four
-			// parts of both keys must be set.
-			result = this.itemId.compareTo(pk.getItemId());
-			if(result == 0){
-				result = this.attributeClassCode.compareTo(pk.getAttributeClassCode());
-			}
-			if(result == 0){
-				result = this.attributeValueCode.compareTo(pk.getAttributeValueCode());
-			}
-			if(result == 0){
-				result = this.startDate.compareTo(pk.getStartDate());
-			}
+		if(!(o instanceof ItemAttributePk)){
+			return 0;
 		}
-		return result;
+		ItemAttributePk pk = (ItemAttributePk)o;
+		// Orders by item id, then attribute class, then value code, then start date; all four
+		// parts of both keys must be set. The first part that differs decides the order.
+		int result = this.itemId.compareTo(pk.getItemId());
+		if(result != 0){
+			return result;
+		}
+		result = this.attributeClassCode.compareTo(pk.getAttributeClassCode());
+		if(result != 0){
+			return result;
+		}
+		result = this.attributeValueCode.compareTo(pk.getAttributeValueCode());
+		if(result != 0){
+			return result;
+		}
+		return this.startDate.compareTo(pk.getStartDate());
 	}
 }
